The filter-screen tests remember only the request from the most recent openFilter, so confirming a filter screen that was opened earlier answers a later screen's request. The wrong filter reaches the Home tab. Each confirm should answer the request that opened the screen it confirms.

Today openFilter overwrites a single `request` field with whatever `getNextStartedActivityForResult` returns. confirm then passes `request.intent` to `receiveResult` together with the result intent of the filter it was given. The field's own comment admits the coupling: openFilter has to run before confirm. It also has to be the last openFilter. The member test already opens two filter screens, one for the non-member and one as `vip`. It works only because it confirms `vip`, the screen opened last. Suppose a case confirmed the first screen after opening the second. The first screen's result would be delivered against the second screen's request intent. Because `receiveResult` matches by intent, that request would be answered with the wrong filter, and the assertion would end up checking the wrong thing.

The request belongs to a particular filter activity, so I key it by that activity. A map from each HomeFilterActivity to its IntentForResult is filled in openFilter right after the activity is built from `request.intent`. confirm looks up the request for the filter it receives. I considered reading the intent back from `filter.getIntent()` instead. The activity controller may hand the activity a copy rather than the very object that was captured, and `receiveResult` needs the captured one. So the captured request is kept explicitly.

confirm takes the entry out of the map rather than only reading it, and it asserts that one was there. Confirming a filter that openFilter never opened now fails with a clear message instead of using a stale request. So does confirming the same filter twice. JUnit builds a fresh test instance per test method, so the map never carries entries across tests. The map needs imports from java.util. The field comment and the comment in confirm both describe the old single-request rule and need rewording.

For example, say the non-member screen `filter` is opened, then `vip` is opened, and then `filter` is confirmed. Today `vip`'s request intent is answered with `filter`'s result. With the map, `filter`'s own request is answered and `vip`'s request stays open for its own confirm. The existing height and education cases keep their behaviour, since each confirms a screen that openFilter opened.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,18 @@
 public class HomeFilterTest extends HomeCase {
 
     /**
-     * Holds the request from the last openFilter, which confirm answers, so openFilter has to run
-     * before confirm.
+     * Holds each filter activity's request from openFilter, so confirm answers the request that
+     * opened the filter it is given, even when another filter was opened after it.
      */
-    private ShadowActivity.IntentForResult request;
+    private final Map<HomeFilterActivity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     private HomeFilterActivity openFilter(HomeFragment home) {
         click(main, R.id.iv_header_option);
-        request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The captured request only records the start, so the test builds the filter activity from
         // its intent.
         HomeFilterActivity filter = Robolectric.buildActivity(HomeFilterActivity.class, request.intent).setup().get();
+        requests.put(filter, request);
         // The filter activity's xueliPopWindow field is awaited as the sign that its options have
         // loaded.
         waitFor("the options", () -> ReflectionHelpers.getField(filter, "xueliPopWindow") != null);
@@ -56,9 +60,11 @@
 
     /** Taps 确定 on the filter screen and hands its result back to the Home tab. */
     private void confirm(HomeFilterActivity filter) {
+        ShadowActivity.IntentForResult request = requests.remove(filter);
+        assertNotNull("the filter was opened by openFilter and not confirmed yet", request);
         click(filter, R.id.tv_confirm);
         // receiveResult matches the result to the request by this intent, so it has to be the one
-        // captured in openFilter.
+        // captured when openFilter opened this filter.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
